The `list_instrumentation` tool always reports on every runner in the folder. When the agent is setting up tracing for a single runner, it gets entries it does not need and has to pick out the right one itself.

Let the agent optionally name one runner through a `runner` argument and get only the entries that apply to it, with that runner named in the heading and in the short display text. If no entry covers the name, the reply should say so and give the names that are covered. The tool's description should mention the option. Calls without a runner must return what they return today.

The tool declares an empty object schema, and its comment says that it takes no arguments. `execute` receives `arguments`, but what it returns is built from the whole `list`: one bullet per entry under a fixed heading, and a display text of `"${list.size} kinds"`. So the agent has no way to ask about one runner. When the person wants only one program traced, the agent has to search the runner names inside each bullet, and it may act on an entry that belongs to another runner.

The narrowing fits best in this tool, after the entries are fetched. Each entry already carries its `runners`, because the bullet prints them with `joinToString()`, so a filter over `list` needs nothing new from the capture service. Passing the name to `listInstrumentations` would need a different call on the client, and I have no sign that it offers one. Filtering by kind, such as Java or Python, is another option, but the person talks about a runner, and the agent would have to know its kind first. `CaptureToolSet` constructs the tool with only the service, and a schema property leaves that constructor alone.

The argument is an optional string property called `runner`. I do not mark it as required, so a call with no arguments stays valid. A model may also send null, an empty string or a value of another type for an optional field. I treat all of these as no runner given, because a full listing is more useful there than a failure. That is why I check `isString` before I read `stringValue()`, and then discard a blank value.

The comparison is exact, and the schema text says so. Ignoring case could merge two runners whose names differ only in case, and a partial match could quietly include a runner nobody asked about. I compare against `toString()` of each element because `joinToString()` prints the same text, so a name copied from a bullet always matches. The cost is that a misspelt name finds nothing. The reply for that case therefore lists the covered names once each and suggests calling again. If the entries hold no runners at all, it prints `none` in place of the names. A runner that exists but is of a kind the app cannot instrument probably appears in no entry, so the text says only that no entry covers the name, not that the runner does not exist.

Take three entries whose runners are `api, worker`, then `web`, then `batch`. Today a call with `runner` set to `web` returns all three bullets under "Instrumentation for this folder's runners:", with the display `3 kinds`. With the filter it returns the one bullet for `web` under "Instrumentation for the runner `web`:", with the display `web`. With `wbe`, the reply is "No instrumentation entry covers the runner `wbe`. Covered runners: api, worker, web, batch." and the display is `none`.

Asking for `worker` returns the first entry, and its bullet still names both `api` and `worker`. I keep that on purpose, because the entry applies to both runners and the agent should know this before it proposes anything. For a named runner the display shows the name instead of a count, since the count would usually read `1 kinds`. The comment about counting entries now holds only for the full listing, so it has to say that, and the comments that describe the schema and the file's behaviour need the same care.

Tests should pin down that a call with no `runner`, a null one or a blank one gives the same text and display as now. They should also cover a name held by one entry, a name that shares its entry with another runner, a name held by two entries, and an unknown name whose reply lists each covered runner once. A last case can check that a name in different case counts as unknown.

@@ -2,7 +2,8 @@
  * Fetches the folder's instrumentation entries from the capture service and turns them into text
  * for the agent. An empty result gets a fixed reply with a hint; otherwise each entry becomes one
  * bullet line under a header. Each line states the entry's state, the runners it applies to and
- * any problem.
+ * any problem. The optional runner argument keeps only the entries that apply to that runner; a
+ * name that no entry covers is answered with the names that are covered.
  */
 package app.observe
 
@@ -20,11 +21,14 @@
     override val description =
         "For the folder's runners: which instrumentation each needs (Java agent, Node.js, Python, " +
             "Deno: zero-code, installed once and given to each captured launch; Go, Rust: set up in " +
-            "the program's code), whether it is installed, its pinned version, and what stops it."
+            "the program's code), whether it is installed, its pinned version, and what stops it. " +
+            "Pass runner to see only what applies to that one."
     /**
-     * An empty object schema, so the tool takes no arguments.
+     * One optional property: without a runner the tool lists the entries of the whole folder.
      */
-    override val schema = JsonObjectSchema.builder().build()
+    override val schema = JsonObjectSchema.builder()
+        .addStringProperty("runner", "Exact name of one runner; leave out to list all runners.")
+        .build()
 
     override suspend fun execute(arguments: JsonNode, ctx: ToolContext): ToolOutput {
         val list = host.runInFolder { api, folder -> api.listInstrumentations(folder) }
@@ -36,9 +40,22 @@
                 hint = "say which runner should be traced, or have the person save one in the Run panel.",
             )
         }
-        // The display text counts the entries, not the runners they cover.
-        val text = list.joinToString("\n", prefix = "Instrumentation for this folder's runners:\n") { describe(it) }
-        return ToolOutput(text, display = "${list.size} kinds")
+        val runner = requestedRunner(arguments)
+        val shown = list.filter { entry -> runner == null || entry.runners.any { it.toString() == runner } }
+        // Only a named runner can leave nothing to show, as the list itself has entries.
+        if (shown.isEmpty()) {
+            val covered = list.flatMap { entry -> entry.runners.map { it.toString() } }.distinct()
+            return ToolOutput(
+                "No instrumentation entry covers the runner `$runner`. " +
+                    "Covered runners: ${covered.joinToString().ifEmpty { "none" }}.",
+                "none",
+                hint = "call again with a covered runner, or without runner to list every entry.",
+            )
+        }
+        val subject = if (runner == null) "this folder's runners" else "the runner `$runner`"
+        val text = shown.joinToString("\n", prefix = "Instrumentation for $subject:\n") { describe(it) }
+        // For the whole folder the display text counts the entries, not the runners they cover.
+        return ToolOutput(text, display = runner ?: "${shown.size} kinds")
     }
 
     private fun describe(instrumentation: InstrumentationView): String {
@@ -61,4 +78,13 @@
         return "- `$kinds` ${instrumentation.label} (${instrumentation.mode}) for " +
             "${instrumentation.runners.joinToString()}: $state$problem"
     }
+
+    /**
+     * The runner the agent named, or null when the argument is absent, blank or not a string.
+     */
+    private fun requestedRunner(arguments: JsonNode): String? {
+        val value = arguments.get("runner")
+        if (value == null || !value.isString) return null
+        return value.stringValue().takeIf { it.isNotBlank() }
+    }
 }
